After a configuration change, the next start of a map screen always holds the map launch back for a fixed half second, however long ago the change was. If the screen is rotated and only restarted a minute later, the display has long settled, yet the map still appears late. The wait should count from the change itself, so a start soon after it waits only for the time left and a late one launches at once. Each map screen should also be able to choose its own settle time, with half a second as the default. A display resize should still get the full wait.

The start path has two outcomes today. If neither `mIsOnConfigChanged` nor `isResize` is true, `launchMapRunnable` is posted right away; otherwise it is posted with a literal 500 ms delay. The delay gives the display time to settle, which is sensible, but the configuration half of the condition rests on a plain boolean that says a change happened and not when.

That matters because `onConfigurationChanged` is called on an activity that stays alive through the change. Nothing in the platform requires a start to follow it. A screen can be rotated in the foreground, stay there for minutes, go to the background and come back. The flag is still true at that point, since `onStart` is what clears it, so the returning user waits half a second for a change that finished long ago.

Two sets of values show it. Say the configuration changes at uptime 10000 ms and the screen starts at 10120. The present lines post with 500, so the launch runs at about 10620, which is 620 ms after the change. With the wait counted from the change, the delay is 500 minus 120, or 380, and the launch runs at about 10500. If the start comes at 70000 instead, the present lines still post with 500, while the new ones compute 500 minus 60000, clamp it to 0 and launch immediately.

So I record the time next to the flag. `onConfigurationChanged` stores `SystemClock.uptimeMillis()` in `mConfigChangedAt`, and a later change overwrites an earlier one, which is right because the last change is the one the display has to settle from. I pick uptime over wall clock time because it cannot jump when the user or the network sets the clock, and over elapsed real time because the handler schedules on uptime too. Time in deep sleep then does not count as settling time, which is the cautious reading.

I considered simply clearing the flag with a posted runnable 500 ms after the change. That would fix the late start, but a start at 120 ms would still get a full 500 ms on top, and it would put a second timer on the handler to keep in step with the launch. Subtracting the elapsed time covers both cases with one stored number and no extra callback.

`mIsOnConfigChanged` is public, so other code may set it without going through `onConfigurationChanged`. I keep the field, its meaning and the place where it is reset. If it is true while no time is recorded, `getLaunchDelay` falls back to the full settle time, which is what such code gets today. For that to work the recorded time has to be cleared together with the flag in `onStart`, otherwise an old time could be paired with a newly set flag and the wait would wrongly vanish.

The resize case is different. `onStart` only has a boolean for it, with no moment attached, so I have nothing to subtract from. I therefore let a resize take the full settle time from the start, and I check it first: when a resize and an older configuration change coincide, the longer wait wins. With the default that is 500 ms, the same as now.

The other half is the option. There are two concrete screens on this base, `BigMapLauncherActivity` and `MinMapLauncherActivity`, and a large map and a small one need not take equally long to settle. An overridable `getLaunchSettleMillis()` that returns `DEFAULT_LAUNCH_SETTLE_MS` lets either choose. I make it an ordinary method and not an abstract one like its neighbours `getTag()` and `getMapDisplay()`, because both subclasses must keep compiling unchanged and the default of 500 suits them until someone decides otherwise. A negative answer is treated as zero, so an override cannot produce an odd delay.

With the delay computed in one place, the branch in `onStart` is no longer needed. `postDelayed` with 0 queues the runnable just as `post` does, so the ordinary start, with no change and no resize, behaves as before. `removeCallbacks` still runs ahead of it, so there is still only one scheduled launch. The comments that describe a fixed 500 ms path and a flag that alone selects the delay would become false, so they need rewording along with the code.

Tests should pin down the delay for each combination with a controlled uptime clock: no change and no resize gives 0; a change 120 ms earlier gives 380; a change exactly 500 ms earlier or older gives 0; a resize gives 500 even beside an old change; the flag set directly with no recorded time gives 500. One more should override the settle time with 200 and expect 80 after 120 ms, and another should start twice after a single change and expect no wait the second time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,9 +62,20 @@
 
     /**
      * Set by onConfigurationChanged and reset by the next onStart that gets past its display
-     * check, which uses it to choose the delayed launch path.
+     * check, which then waits for whatever is left of the settle time before launching.
      */
     public boolean mIsOnConfigChanged = false;
+
+    /**
+     * Settle time in milliseconds used by screens that do not choose their own.
+     */
+    public static final long DEFAULT_LAUNCH_SETTLE_MS = 500;
+
+    /**
+     * Uptime of the latest configuration change, or 0 when none is recorded. Cleared together
+     * with mIsOnConfigChanged.
+     */
+    private long mConfigChangedAt = 0;
 
     public abstract void setLauncherCallback(@Nullable MapActivityManager.StartCallback callback);
     public abstract MapActivityManager.StartCallback getLauncherCallback();
@@ -77,6 +89,16 @@
      */
     @NonNull
     public abstract String getTag();
+
+    /**
+     * How long the display gets to settle after a configuration change or resize before the map
+     * is launched. Subclasses may override it; a negative value counts as 0.
+     *
+     * @return settle time in milliseconds
+     */
+    public long getLaunchSettleMillis() {
+        return DEFAULT_LAUNCH_SETTLE_MS;
+    }
 
     /**
      * Starts the map only if the display and its second surface view exist and a current map
@@ -121,6 +143,7 @@
     public  void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mIsOnConfigChanged = true;
+        mConfigChangedAt = SystemClock.uptimeMillis();
         LogUtils.logDebug(getTag(), "onConfigurationChanged newConfig:" + newConfig);
         getMapCallback();
     }
@@ -189,18 +212,33 @@
         // Drops any pending launch, so a quick stop/start cycle leaves only one scheduled run.
         uiHandler.removeCallbacks(launchMapRunnable);
         LogUtils.logDebug(getTag(), "onStart mIsOnConfigChanged:" + mIsOnConfigChanged + " isResizeDisplay:" + isResize);
-        // Launch right away unless the configuration or the display size has just changed
-        if (!mIsOnConfigChanged && !isResize) {
-            uiHandler.post(launchMapRunnable);
-        } else {
-            // A configuration change or resize takes the 500 ms path; for example, a rotation
-            // followed by onStart finds mIsOnConfigChanged true and posts the launch with a delay.
-            uiHandler.postDelayed(launchMapRunnable, 500);
-        }
-        // Reached only after the display check above; if the display was missing, both this flag
-        // and the state are left unchanged until a later onStart.
+        // Launches right away (delay 0) unless the display may still be settling
+        uiHandler.postDelayed(launchMapRunnable, getLaunchDelay(isResize));
+        // Reached only after the display check above; if the display was missing, this flag, its
+        // time and the state are left unchanged until a later onStart.
         mIsOnConfigChanged = false;
+        mConfigChangedAt = 0;
         getState().set(LifecycleState.STATE_START.ordinal());
+    }
+
+    /**
+     * Returns how long onStart holds the launch back, in milliseconds. A resize has no known time,
+     * so it gets the full settle time; a configuration change gets only what is left of it.
+     */
+    private long getLaunchDelay(boolean isResize) {
+        long settleMillis = Math.max(0, getLaunchSettleMillis());
+        if (isResize) {
+            return settleMillis;
+        }
+        if (!mIsOnConfigChanged) {
+            return 0;
+        }
+        if (mConfigChangedAt == 0) {
+            // The flag was set without onConfigurationChanged, so the age of the change is unknown
+            return settleMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mConfigChangedAt;
+        return Math.max(0, settleMillis - elapsed);
     }
 
 
